The switches in the general settings "others" list do nothing beyond moving on screen. When the user flips one, the backing JSONObject keeps its old switchState. So as soon as the row is rebound, by scrolling it away and back or by a data refresh, the switch jumps back to the stored value. The hosting screen also has no way to learn that a setting changed, so it cannot apply or save it. Toggles should be kept in the item data and reported to an optional callback that carries the row position, the item and the new state.

Today getView inflates or recycles a row, caches the child views in a ViewHolder, and fills them from the JSONObject at that position. The last field set is the switch, through setChecked(jsonObject.getBoolean("switchState")). Nothing ever listens to that Switch. A user's toggle changes only the widget. The data list is never told, and nothing outside the adapter is told either. The ViewHolder even has a position field that is never assigned, which hints that a per-row callback was planned but never wired up.

Take a list of two items where item 0 has switchState false. The user turns row 0 on. Under the present code the JSONObject still says false. The next time row 0 is bound, whether through recycling or notifyDataSetChanged, setChecked(false) runs and the switch visibly flips back off. No caller ever hears about the toggle. With the new behaviour, the same toggle writes switchState true into item 0 and calls the listener with position 0, that item and true. A later rebind then shows the switch on, because the data now agrees with what the user chose.

The main trap is recycling. A recycled row's Switch still carries whatever listener was attached when it showed some other item. If I leave that listener in place, the setChecked call made while binding the new item fires it whenever that item's state differs from the switch's current one. That would write the new item's state into the old item and report a change the user never made. So before the try block fills the fields, I clear the listener with setOnCheckedChangeListener(null). The setChecked during binding then stays silent. I attach the real listener only after the try/catch. At that point, binding a row never triggers a callback, whether the JSON keys were all present or not.

I could build one listener per inflated row and have it look up the item through holder.position. I prefer to attach a fresh anonymous listener each time the row is bound, closing over the JSONObject for this binding. That way the item the listener writes to can never drift from the item the row displays. For the position passed out I set viewHolder.position on every bind and read holder.position, which finally puts the existing field to use. Since the listener is replaced on every bind, the position and the item always belong to the same row. The callback is a small nested interface with a setter. Leaving it unset stays valid, so the constructor and every existing caller keep working unchanged.

The write-back uses put("switchState", isChecked) and catches Exception with an empty handler, as the try block in getView already does. A failed put is very unlikely for a boolean and a non-null key. The listener is still notified in that case, because the user did change the switch. I write to the data first and notify second, so a listener that inspects the item or calls notifyDataSetChanged already sees the new value.

Some edge cases. If an item lacks switchState or has it under the wrong type, the existing catch swallows the exception and the switch keeps whatever state the recycled view had. That behaviour stays as the existing comment describes it. The listener is still attached afterwards, and a toggle on such a row creates the key with the chosen value. If the failing key comes earlier, say a missing shortDiscription, the remaining fields are still skipped as before. Only the listener attachment, which sits outside the try, is guaranteed. getItem, getItemId and getCount are untouched.

The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported. Switch already extends CompoundButton, so no cast is needed. The click behaviour of the ListView rows themselves is not touched.

A test should pin down four things. Toggling the switch in a bound row flips switchState in the corresponding JSONObject and calls the listener once with that row's position. Calling getView again for the same position shows the toggled state. Rebinding a recycled view to a different position whose switchState differs neither calls the listener nor modifies either item. With no listener set, toggling still updates the data without throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +35,20 @@
 	int resourceId;
 	Context mContext;
 	List<JSONObject> data;
+
+	/**
+	 * Notified when the user toggles a row's switch. The item's switchState has already been
+	 * updated when this is called.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int position, JSONObject item, boolean isChecked);
+	}
+
+	OnSwitchChangedListener onSwitchChangedListener;
+
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		onSwitchChangedListener = listener;
+	}
 
 	public GeneralSettingsOthersAdapter(Context context, int textViewResourceId, List<JSONObject> data) {
 
@@ -93,6 +108,10 @@
 
 		// Fields are filled in key order. A missing or mistyped key throws, the exception is
 		// swallowed, and the fields after it are not set for this row.
+		// The previous row's listener is dropped so that binding does not report a toggle.
+		viewHolder.position = position;
+		viewHolder.switchForSettings.setOnCheckedChangeListener(null);
+
 		try {
 			viewHolder.shortDiscription.setText(jsonObject
 					.getString("shortDiscription"));
@@ -106,6 +125,25 @@
 
 		}
 
+		// User toggles are written back to the item and passed on to the listener, if any.
+		final ViewHolder holder = viewHolder;
+		final JSONObject item = jsonObject;
+		viewHolder.switchForSettings
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						try {
+							item.put("switchState", isChecked);
+						} catch (Exception e) {
+
+						}
+						if (onSwitchChangedListener != null) {
+							onSwitchChangedListener.onSwitchChanged(holder.position, item, isChecked);
+						}
+					}
+				});
+
 		return view;
 	}
 
